RunScript takes a list of script files, but the first file's extension decides the language for all of them. If the list starts with a JavaScript file and continues with a Groovy one, the second is handed to the JavaScript engine and fails, so a job written in two languages has to be split into separate runs.

Each script should run in the language its own extension indicates, in the order given, with the script arguments and the -smjmx connection available to all. Lists in a single language, and files with unrecognized extensions, must behave as today. The usage text should describe the new rule.

The restriction comes from how run picks its engine. It takes the first script argument, cuts off what follows the last dot, asks the ScriptEngineManager for an engine by that extension, and falls back to the engine named JavaScript when nothing is found. The result sits in a single local, se, and everything afterwards goes through it: the argument array, the connection, the file name and every eval. No later file's extension is ever looked at, and the usage text admits as much by saying all scripts must be of the same language.

Nothing in javax.script demands this. The manager can hand out engines for several languages in one process, and the loop already opens and evaluates one file at a time. What is missing is a choice of engine per file, plus making sure that whatever is bound for one engine is bound for the others too. So I want to turn the single engine into a list that runs parallel to the list of files.

The simplest version would call getEngineByExtension inside the loop for every file. That would break something people can rely on today: with "a.js b.js", both files are evaluated in one engine, so a function defined in a.js can be called from b.js. The manager creates a fresh engine on each lookup, so a naive lookup would quietly isolate the two files. Files of one language therefore have to keep landing in the same engine.

To get that, I look through the engines already chosen before asking the manager for a new one. Each engine's factory reports the extensions it handles, and if the list contains the current file's extension, that engine is reused. I prefer this to a map keyed by extension, because one language may have several extensions and such a map would split them over separate engines. It also avoids building an engine only to throw it away when the language turns out to be in use already.

Searching in list order has a useful consequence. The first file's engine is always asked first, so any later file whose extension that engine claims stays exactly where it runs now. Only a file whose extension the first engine does not claim, and some other engine does, can move. That confines the difference to the mixed lists this is meant for.

Files with no usable extension need a rule as well. For the first file the rule stays as it is: no dot, or an extension nobody claims, means JavaScript. For a later file the present code uses the first file's engine whatever the name looks like, so I keep that as the fallback. Sending such a file to JavaScript instead would look symmetrical, but it would break a list like "setup.groovy steps.txt", where steps.txt is Groovy text today and is evaluated as such.

Take "a.js b.groovy -args x y" with both engines installed. Under the present lines the extension is "js", se is the JavaScript engine, and b.groovy is evaluated as JavaScript, which most likely ends in a ScriptException at the first piece of Groovy syntax. Under the new lines a.js gets the JavaScript engine; for b.groovy that engine does not list "groovy", so the manager supplies a Groovy engine. Both have scriptArgs bound to {"x","y"}, and the files are evaluated in that order.

Now take "job b.js c.txt". Today "job" has no dot, so the JavaScript engine is used for all three. With the new selection "job" still gets the JavaScript engine by name, b.js finds "js" among that engine's extensions and reuses it, and c.txt, assuming no installed engine claims "txt", falls back to the first engine. All three share one engine, as before.

Bindings are the other half. ARGV, scriptArgs and mbeanServerConnection are put into the engine itself, so an engine that was skipped would leave its scripts without them. I bind each value into every entry of the list through one small helper. The list repeats an engine when several files share it, so the same put may happen more than once; that is harmless, because it happens before any script runs and stores the same object.

I considered giving all engines one common Bindings object, so that variables would flow between languages too. I decide against it. Engines differ in how they treat a foreign Bindings object and what they store there, and a JavaScript function is of little use as a raw object inside another language. The manager's global scope would be gentler, but would move the existing values out of the engine scope, where scripts may look for them. The usage text should therefore say plainly that variables are shared within a language and not across languages.

All engines are chosen before the connection is opened and before the first script is evaluated. This keeps the present order, where selection also precedes the connection. It also means that an engine which cannot be created shows up before any script has had side effects. If the first file needs JavaScript and no such engine is installed, the lookup returns null and the run still ends in a NullPointerException ahead of the connection; I leave that case alone, since it is a separate question.

The file name binding needs no broadcast. It is put into an engine right before that engine evaluates a file, so whichever engine runs next always carries the name of its own file. Another engine may still hold the name of its previous file, but nothing is being evaluated there at that moment. The loop does have to walk files and engines together by index, so the for-each over fList becomes a counted loop with f and se taken from the same position.

One difference will be noticed outside the obvious case. Someone who keeps JavaScript text in a later file with an extension that another installed engine claims gets that other engine from now on. That is the point of the request, and the extension was misleading to begin with, but it is why the usage text must state the rule per file. The comments that speak of one engine for everything become false as well and have to follow.

A test should pin down the engine choice more than the script results. Registering two small fake engines with distinct extensions would be ideal, with checks that two files of one language get the same instance, that a second language gets another, and that an unclaimed later extension returns to the first engine. It should also check that scriptArgs is present in both engines, that evaluation follows the command line across languages, and that an exception in one file still prevents the next from running. The selection builds its own manager, so the fakes would have to be discoverable on the test classpath as services.

@@ -1,10 +1,11 @@
 /*
- * Runs one or more script files through a javax.script engine chosen from the first file's
- * extension, falling back to the JavaScript engine. The constructor checks how the arguments are
- * laid out and initializes WTContext. run then splits the arguments into script files and the
- * values after -args, and binds those values into the engine. If -smjmx is given, it also binds an
- * MBeanServerConnection to the default server manager. It then evaluates each file in order in
- * that one engine and closes the connection afterwards.
+ * Runs one or more script files, each through a javax.script engine chosen from its own extension.
+ * A file whose extension no engine claims uses the first file's engine, or the JavaScript engine if
+ * it is itself the first. The constructor checks how the arguments are laid out and initializes
+ * WTContext. run then splits the arguments into script files and the values after -args, and binds
+ * those values into every engine. If -smjmx is given, it also binds an MBeanServerConnection to the
+ * default server manager. It then evaluates each file in order, with files of one language sharing
+ * an engine, and closes the connection afterwards.
  */
 package wt.util.jmx;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.remote.JMXConnector;
 import javax.script.ScriptEngine;
@@ -48,10 +50,12 @@
 		CommandLineUtils.outputAndUnderscoreString(System.err, CLASSNAME + ':');
 		CommandLineUtils.breakAndOutputString(System.err, "Runs a list of scripts.  The scripts can be in any scripting " +
 				"language for which a javax.script compatible scripting engine has been installed in the classpath.  " +
-				"All the scripts must be of the same scripting language.  This language must be discernible from the " +
-				"extension of the first script file specified else it is assumed to be JavaScript.  If -smjmx is " +
+				"The language of each script is taken from its file extension, so scripts of different languages can " +
+				"be mixed.  If the extension is not recognized, the script is assumed to be in the language of the " +
+				"first script file, or in JavaScript if it is the first.  Scripts of the same language share one " +
+				"engine and its variables; scripts of different languages do not.  If -smjmx is " +
 				"specified, then a JMX connection will be formed to the default server manager and the connection " +
-				"will be passed to the script as \"mbeanServerConnection\".");
+				"will be passed to every script as \"mbeanServerConnection\".");
 		System.err.println("");
 		CommandLineUtils.outputAndUnderscoreString(System.err, "USAGE:");
 		CommandLineUtils.breakAndOutputString(System.err, "java " + CLASSNAME + " [-smjmx] <scriptFile1> [<scriptFile2>...]" +
@@ -74,6 +78,52 @@
 		}
 		WTContext.init(args, true);
 		this.args = args;
+	}
+
+	/**
+	 * Finds the engine for a file by its extension. The engines already chosen are asked first, so
+	 * that files of one language share an engine. Returns null if the file has no extension or no
+	 * installed engine claims it.
+	 */
+	private static ScriptEngine findEngine(final File file, final ScriptEngineManager sem,
+			final List<ScriptEngine> chosen) {
+		final String name = file.getName();
+		final int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return null;
+		}
+		// For "job.groovy" the lookup uses "groovy".
+		final String extension = name.substring(dotIndex + 1);
+		for (final ScriptEngine se : chosen) {
+			if (se.getFactory().getExtensions().contains(extension)) {
+				return se;
+			}
+		}
+		return sem.getEngineByExtension(extension);
+	}
+
+	/**
+	 * Returns the engine for each file, at the same index as the file. An engine appears once for
+	 * every file that it evaluates.
+	 */
+	private static List<ScriptEngine> chooseEngines(final List<File> files) {
+		final ScriptEngineManager sem = new ScriptEngineManager();
+		final List<ScriptEngine> engines = new ArrayList<ScriptEngine>(files.size());
+		for (final File f : files) {
+			ScriptEngine se = findEngine(f, sem, engines);
+			if (se == null) {
+				// Default to JavaScript for the first file and to the first file's engine after that
+				se = engines.isEmpty() ? sem.getEngineByName("JavaScript") : engines.get(0);
+			}
+			engines.add(se);
+		}
+		return engines;
+	}
+
+	private static void bindAll(final List<ScriptEngine> engines, final String name, final Object value) {
+		for (final ScriptEngine se : engines) {
+			se.put(name, value);
+		}
 	}
 
 	private void run() throws IOException, ScriptException {
@@ -101,29 +151,13 @@
 			fList.add(new File(tmp));
 		}
 		
-		// Only the first file decides the language; the constructor's checks guarantee this index
-		// exists and is not -args.
-		final String firstScriptFile = args[firstScriptFileIndex];
-		final ScriptEngineManager sem = new ScriptEngineManager();
-		ScriptEngine se = null;
-		
-		// Attempt to find a script engine compatible with the language
-		final int dotIndex = firstScriptFile.lastIndexOf('.');
-		if (dotIndex >= 0) {
-			// For "job.groovy" the lookup uses "groovy"; a name without a dot, or an extension no
-			// installed engine claims, leaves se null.
-			se = sem.getEngineByExtension(firstScriptFile.substring(dotIndex + 1)); 
-		}
+		// Every engine is settled before the connection is made and before any script runs.
+		final List<ScriptEngine> engines = chooseEngines(fList);
 
-		// Default to JavaScript
-		if (se == null) {
-			se = sem.getEngineByName("JavaScript");
-		}
-
-		// Make the script arguments available
-		se.put(ScriptEngine.ARGV, scriptArgs);
+		// Make the script arguments available in every engine
+		bindAll(engines, ScriptEngine.ARGV, scriptArgs);
 		// The same array is bound under the standard ARGV key and under the name "scriptArgs".
-		se.put("scriptArgs", scriptArgs);
+		bindAll(engines, "scriptArgs", scriptArgs);
 
 		// Load the connection if we intend to use server manager's JMX
 		try (JMXConnector connection = useSmJmx ? JmxConnectUtil.getDefaultServerManagerLocalConnector() : null) {
@@ -132,17 +166,20 @@
 			if (connection != null) {
 				// Without -smjmx the resource is null, which try-with-resources skips when
 				// closing; otherwise the connection is closed only after every script has run.
-				se.put("mbeanServerConnection", connection.getMBeanServerConnection());
+				bindAll(engines, "mbeanServerConnection", connection.getMBeanServerConnection());
 			}
 			
-			for (final File f : fList) {
+			for (int i = 0; i < engines.size(); ++i) {
+				final File f = fList.get(i);
+				final ScriptEngine se = engines.get(i);
 				// FILENAME is updated before each evaluation so it names the file currently
 				// running.
 				se.put(ScriptEngine.FILENAME, f.toString());
 				try (final FileReader fr = new FileReader(f);
 						final BufferedReader br = new BufferedReader(fr)) {
-					// All files share one engine and its bindings, so the values put above reach
-					// every script; an exception from one file stops the files after it.
+					// Files of one language share an engine and its bindings, so a script sees what
+					// earlier ones of its language left there; an exception from one file stops the
+					// files after it, whatever their language.
 					se.eval(br);
 				}
 			}
